When the ESB reply for the limit-adjustment notice carries a system head but no body, the service returns null instead of a response bean. The return code from the system head is then lost, even for a success or a rejection. Callers are expected to read retCd from the returned bean, so the service should always return a bean that carries the code reported in the system head.

Today the method creates an empty RespLoanAdjLmtNoticeBean up front so that an early failure still yields a non-null result. Right after sendAndReceive, though, it overwrites that variable with whatever esbRespServiceBean.getBody returns. If the reply has no body and getBody yields null, the variable becomes null. Whichever call to setRetCd is reached then throws a NullPointerException: the one in the else branch or the one after the if. The catch block swallows it and logs the generic "调用失败" line, and the method returns null. So a reply whose system head clearly says success, repeat or rejection reaches the caller as a null bean. The caller cannot read any retCd from it, which breaks the contract the class is built around.

The cause is that the decoded body is assigned unconditionally. I want to keep the pre-created bean whenever decoding gives nothing. To do that I decode into a local first and only replace the pre-created bean when the result is non-null. The return code is then always set on a real object. I also look up the first entry of getRetInfArry once, as an EsbRespRetInfBean, and keep its getRetCd value in a local retCd. That value drives the success/repeat comparison and both setRetCd calls. This means the same code is read in one place rather than through four identical chains. I do not want to build a new bean inside the catch block instead. A transport or bean-lookup failure should keep behaving as the comments describe, with no code invented for it.

Nothing else changes. The trade number, the scene, the bean-creator lookup, the branch taken for each code and the messages logged all stay the same. On the failure path the code is still set before the bare ESBException is thrown, so a rejection still ends up on the returned bean after the catch. When the reply has a body, the decoded bean is used exactly as before.

Here are two examples. First, the reply has the success code in its system head and an empty body. Today getBody gives null, the info line prints "null" for the result, setRetCd throws, the catch logs the generic failure, and the caller gets null. With the change the caller gets an otherwise empty bean whose retCd is the success code. Second, the reply carries some rejection code and no body. Today the NullPointerException in the else branch fires before the intended ESBException, and the caller again gets null. With the change the error line is logged, retCd is set to the rejection code on the pre-created bean, the ESBException is thrown and swallowed, and the caller gets that bean.

A test should mock a client whose getBody returns null while its system head holds a given code. It should assert that the result is non-null and that retCd equals that code, for the success code, for DxmEnum.RetCd.REQ_REPEAT and for some other code. A second case should check that a populated body is still returned as that same decoded instance.

@@ -43,24 +43,31 @@
                         .withESBBeanFactory((BD3022001101ESBBeanCreator) SpringContextUtils.getBean("BD3022001101ESBBeanCreator"))
                         .create()
                         .sendAndReceive();
-            respLoanAdjLmtNoticeBean = esbRespServiceBean.getBody(RespLoanAdjLmtNoticeBean.class);
+            RespLoanAdjLmtNoticeBean decodedBean = esbRespServiceBean.getBody(RespLoanAdjLmtNoticeBean.class);
+            // A reply without a body decodes to null; keep the pre-created bean in that case so the
+            // caller still receives a non-null result carrying the return code.
+            if (decodedBean != null) {
+                respLoanAdjLmtNoticeBean = decodedBean;
+            }
             esbRespSysHeadBean = esbRespServiceBean.getSysHead();
+            EsbRespRetInfBean esbRespRetInfBean = esbRespSysHeadBean.getRetInfArry().get(0);
+            String retCd = esbRespRetInfBean.getRetCd();
             // a repeated request is treated as a successful notice
-            if(EsbBizEnums.RetCodeEnum.SUCCESS.getVALUE().equals(esbRespSysHeadBean.getRetInfArry().get(0).getRetCd())
-                    || DxmEnum.RetCd.REQ_REPEAT.getValue().equals(esbRespSysHeadBean.getRetInfArry().get(0).getRetCd())){
+            if(EsbBizEnums.RetCodeEnum.SUCCESS.getVALUE().equals(retCd)
+                    || DxmEnum.RetCd.REQ_REPEAT.getValue().equals(retCd)){
                 logger.info(" 额度调整申请结果通知接口调用成功返回，开始进行后处理 ，请求参数： " + reqLoanAdjLmtNoticeBean + ", 返回结果： " + respLoanAdjLmtNoticeBean);
             }else{
                 logger.error("额度调整申请结果通知接口回调失败！返回结果： " + respLoanAdjLmtNoticeBean);
                 // The code is set before the throw, so the failure code stays on the returned bean
                 // after the catch swallows the exception.
-                respLoanAdjLmtNoticeBean.setRetCd(esbRespSysHeadBean.getRetInfArry().get(0).getRetCd());
+                respLoanAdjLmtNoticeBean.setRetCd(retCd);
                 // This exception has no message, so the catch logs only the prefix followed by
                 // "null".
                 throw new ESBException();
             }
             // retCd is copied here on the success or repeat path, and in the else branch above
             // on failure.
-            respLoanAdjLmtNoticeBean.setRetCd(esbRespSysHeadBean.getRetInfArry().get(0).getRetCd());
+            respLoanAdjLmtNoticeBean.setRetCd(retCd);
         }catch (Exception e){
             // The exception is not rethrown. Transport or lookup errors leave retCd at whatever
             // the new or decoded bean held.
